The range tests cover only multi-element cases. Nothing checks a range whose ends coincide, a step wider than the span, or ranges ending at Integer.MAX_VALUE or Integer.MIN_VALUE, where a careless iterator overflows and wraps. These edges should be tested so such regressions fail quickly.

The range test checks that c_2(1, 3) yields 1, 2, 3, that c_2(3, 1) is empty, and that a_2 computes its reached end c (5 for a_2(1, 6, 2), 3 for a_2(9, 2, -3)) and stops there. These are all ordinary cases. The boundary cases are where iteration code usually breaks: a single element, a step that jumps past last at once, and an end value at the limit of int.

Two of these follow directly from the formula in the existing trace comment, so I can state them with values. For a_2(1, 2, 5), mod(2,5) is 2 and mod(1,5) is 1, so mod(2 - 1, 5) is 1 and c = 2 - 1 = 1. The progression should therefore yield only 1. For c_2(4, 4), first equals last, so the range is not empty and yields exactly 4. I put both into the existing range test, next to the a_2 trace they extend. Each gets a short comment in the same style as the existing trace.

The int limits need a test of their own because failure looks different there. An iterator that advances with next += step and compares against last never sees a value past Integer.MAX_VALUE. It wraps to Integer.MIN_VALUE and keeps going. So c_2(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should yield exactly those two values. a_2(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1) should yield two values downward. With step -1, any mod by 1 is 0, so c equals last and the walk must stop at Integer.MIN_VALUE. The test name says what it checks.

With a wrapping iterator, the list helper would keep collecting values until memory runs out instead of failing cleanly. I therefore give that one test a JUnit 4 timeout, which the already-imported org.junit.Test supports. An overflow bug then shows up as a timed-out test rather than a stalled build. No existing assertion changes, and the bus and multipart tests stay as they are.

@@ -54,6 +54,26 @@
         assertEquals(List.of(1, 3, 5), list(odd));
         // With step -3 the reached end is 3, so iteration stops there though last is 2.
         assertEquals(List.of(9, 6, 3), list(new a_2(9, 2, -3)));
+
+        // A step wider than the span reaches only first: c = 2 - mod(2 - 1, 5) = 1.
+        a_2 single = new a_2(1, 2, 5);
+        assertEquals(1, single.c);
+        assertEquals(List.of(1), list(single));
+        // Coinciding ends make a range of one element, not an empty one.
+        assertFalse(new c_2(4, 4).isEmpty());
+        assertEquals(List.of(4), list(new c_2(4, 4)));
+    }
+
+    /**
+     * Ranges ending at the int limits must stop there instead of wrapping around; the timeout
+     * turns a wrapping iterator into a failure rather than a hang.
+     */
+    @Test(timeout = 5000)
+    public void rangesEndingAtTheIntLimitsStopWithoutOverflow() {
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                list(new c_2(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(new a_2(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
     }
 
     @Test
